The launcher trusts every line of the videos file. A blank line in the middle of the file fails with a bare array index error that names no line. A misspelt volume word is quietly filed under external. A duration such as "1:05", a path listed twice, or a stray extra field all go into the store as they are, and the printed screens then look wrong for no visible reason. Blank lines and comment lines should be ignored. Any other line that breaks the format should stop the run with one message that gives the file and lists every bad line with its line number.

Today `store` splits each line on tabs with limit -1 and reads `fields[0]` through `fields[3]` directly. Nothing checks the line first, and the provider is set up and filled as the loop goes. A blank line, which is easy to leave in a hand-edited tab-separated file, splits to a single empty field. `fields[1]` then throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message names neither the file nor the line. The store is also half filled by that point, which does not matter much because the test dies anyway.

Other mistakes do not fail at all. The code's own comment says that only the word internal picks the internal volume and anything else goes to external. So a line such as "extrenal\t/m/C.mp4\tC\t5000" lands on the external volume with no warning. A duration written as "1:05" is put into the values as a string, and whatever the video row makes of it shows up later as a puzzling time. Two lines with the same path both get inserted. A sixth field is ignored. A trailing tab after the duration gives a fifth, empty field, and `fields.length > 4` then inserts a thumbnail row whose file path is empty, which prints as "no thumbnail" exactly like a video that simply has none.

What I want is a separate pass over all the lines that collects every problem before anything reaches the provider. Throwing on the first bad line would make someone fixing a file run the launcher once per mistake. Validating inside the insert loop would leave a partly filled store behind. So I add a static `check(String...)` that returns a list of messages, each starting with "line N: ", where N is the 1-based index into the array. Because `start` feeds `store` the output of `Files.readAllLines`, that index is the line number in the file. `store` calls `check` first and throws IllegalArgumentException with the messages joined by newlines if there are any. Only then does it set up the provider and insert. AppTest calls `store` directly with literal lines, so it gets the same protection.

Blank and comment lines are handled by a small `skipped` predicate that both `check` and the insert loop use, so the two can never disagree about which lines hold videos. A line is skipped when it trims to empty or starts with "#". Trimming means a line of nothing but tabs also counts as blank, which is more useful than reporting it as an empty path with an empty volume. The "#" test looks only at the first character. A title cannot start the line, because the volume always comes first, so no real video line is lost.

For the field count I require four or five fields, and report the count found otherwise. I stop checking that line there, because the later checks index into fields that may not exist. The volume must be exactly internal or external. The path must not be empty, and must not repeat a path from an earlier kept line; the message names the earlier line, using a map from path to line number. The duration must match "[0-9]*". That accepts the empty string, which `store` already turns into null on purpose. A fifth field, when present, must not be empty.

I considered also checking that the thumbnail file exists on disk. The thumbnail is loaded by the app under the emulated environment, though, and whether a path that exists for the JVM is the one the loader reads is something I would still have to check against the app's loading code. A wrong guess there could reject files that work today, so I only catch the plainly broken empty case.

Once `check` has passed, the insert loop can rely on it. The comment beside the volume choice claims that anything other than internal goes to external, and that stops being true in spirit, so I reword it to say the volume has already been limited to the two words. The ternary itself stays, since "external" is now the only other value. The limit -1 comment about trailing empty fields remains accurate. `fields.length > 4` now means exactly five fields.

`start` should say which file was bad, since the property may point anywhere. It reads the property into a local, reads the lines, and runs `check` itself, throwing with the file name followed by the messages. Then it calls `store`. `store` runs `check` again, but on lines that already passed, so that costs nothing noticeable and keeps `store` safe on its own. The file header comment and the comment over `store` get a sentence about skipped lines and the refusal. The new code needs ArrayList, HashMap, List and Map imports from java.util.

Here are two inputs under the present and new code. Take a file whose second line is empty and whose third is "external\t/m/C.mp4\tC\t5000". Today it fails with "Index 1 out of bounds for length 1" after inserting line 1. With the change, line 2 is skipped, and lines 1 and 3 are stored and printed as usual. Take instead a file whose third line is "extrenal\t/m/C.mp4\tC\t1:05". Today C is stored on the external volume with the duration string "1:05". With the change, nothing is stored and the run fails with the file name, then "line 3: volume must be internal or external, not 'extrenal'", then "line 3: duration must be whole milliseconds, not '1:05'".

Existing callers must keep working. AppTest stores "external\t/m/A.mp4\tA\t1000" and "external\t/m/B.mp4\tB\t". Both have four fields, a known volume, distinct non-empty paths, and durations "1000" and "" that match the pattern, so both pass `check` and are inserted exactly as before. B still reads back as "B\t\tno thumbnail". The sample file the default property points at probably follows the format, but it still has to be checked against the new rules. In particular it should not contain a trailing tab that produces an empty fifth field.

A test should pin down a few things. A blank line and a "#" line between two videos leave the folder rows unchanged. A misspelt volume is rejected with its line number. Several bad lines are all reported in one message in line order. A duplicate path names the first line it appeared on. Nothing is inserted when any line is bad, so the provider is never set up for a rejected file.

@@ -1,5 +1,7 @@
 /*
- * Fills the media store from a tab-separated file, starts MainActivity with the video permission
+ * Fills the media store from a tab-separated file (blank lines and lines starting with # are
+ * skipped, and a file that breaks the format is refused with every bad line and its number),
+ * starts MainActivity with the video permission
  * already granted, and prints the folder screen and then each folder's screen. Its store, idle and
  * row helpers are shared with AppTest.
  */
@@ -22,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
@@ -35,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    // Registers the media-store stand-in with the videos of lines in the FILE format.
+    // Registers the media-store stand-in with the videos of lines in the FILE format. Blank lines
+    // and lines starting with # are skipped; if any other line breaks the format, nothing is stored
+    // and every problem is thrown at once, each with its line number.
     static void store(String... lines) {
+        List<String> problems = check(lines);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         for (String line : lines) {
+            if (skipped(line)) {
+                continue;
+            }
             // Limit -1 keeps trailing empty fields, so a line ending in a tab still has an empty
             // fields[3] for the duration.
             String[] fields = line.split("\t", -1);
@@ -47,7 +62,7 @@
             values.put(MediaStore.Video.Media.TITLE, fields[2]);
             // An empty duration is stored as null, which the video row shows as an empty time.
             values.put(MediaStore.Video.Media.DURATION, fields[3].isEmpty() ? null : fields[3]);
-            // Only the word internal picks the internal volume; anything else goes to external.
+            // check has already limited the volume to internal or external.
             Uri uri = store.insert(fields[0].equals("internal") ? MediaStore.Video.Media.INTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // A fifth field names a thumbnail image file, linked to the id that ends the new
@@ -59,6 +74,48 @@
                 store.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
             }
         }
+    }
+
+    // Lines that hold no video: blank ones and comments.
+    static boolean skipped(String line) {
+        return line.trim().isEmpty() || line.startsWith("#");
+    }
+
+    // Every way the lines break the FILE format, one message per problem, each starting with the
+    // 1-based line number; empty when all lines can be stored.
+    static List<String> check(String... lines) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> paths = new HashMap<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (skipped(lines[i])) {
+                continue;
+            }
+            String at = "line " + (i + 1) + ": ";
+            String[] fields = lines[i].split("\t", -1);
+            // The other checks read fields[0] to fields[3], so a wrong count ends this line's checks.
+            if (fields.length < 4 || fields.length > 5) {
+                problems.add(at + "expected 4 or 5 tab-separated fields, found " + fields.length);
+                continue;
+            }
+            if (!fields[0].equals("internal") && !fields[0].equals("external")) {
+                problems.add(at + "volume must be internal or external, not '" + fields[0] + "'");
+            }
+            if (fields[1].isEmpty()) {
+                problems.add(at + "empty path");
+            } else if (paths.containsKey(fields[1])) {
+                problems.add(at + "path " + fields[1] + " already on line " + paths.get(fields[1]));
+            } else {
+                paths.put(fields[1], i + 1);
+            }
+            // An empty duration stays allowed; store keeps it as null.
+            if (!fields[3].matches("[0-9]*")) {
+                problems.add(at + "duration must be whole milliseconds, not '" + fields[3] + "'");
+            }
+            if (fields.length == 5 && fields[4].isEmpty()) {
+                problems.add(at + "empty thumbnail file");
+            }
+        }
+        return problems;
     }
 
     // Gives the thumbnails in flight time to show.
@@ -96,7 +153,14 @@
 
     @Test
     public void start() throws Exception {
-        store(Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/sample/videos.tsv"))).toArray(new String[0]));
+        String file = System.getProperty("videos", "stubs/sample/videos.tsv");
+        String[] lines = Files.readAllLines(Paths.get(file)).toArray(new String[0]);
+        // Checked here too, so a bad file is named along with its lines.
+        List<String> problems = check(lines);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(file + ":\n" + String.join("\n", problems));
+        }
+        store(lines);
         // Granted before start, so onCreate loads the folders at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
